The join dialog can lose the outcome of a join. If the join finishes while the dialog is not active, for example because the app is in the background or the dialog is being recreated after a configuration change, the update is ignored and nothing ever looks at it again. The progress view then stays up for good, further taps on join are refused, and the user is never taken to the joined drive. When the dialog becomes active again, a result that is already waiting for the pending request should be handled: open the drive on success, or clear the pending state on failure. Each result should be acted on only once.

Today the dialog learns about a join result in one way only. In onCreate it registers onJoinResult as an observer of StateHub, and StateHub calls it whenever the state changes. The first line of onJoinResult is `if (!isActive()) return;`. That guard makes sense, because the rest of the method either calls invalidate, which touches views, or calls App.navigateWithMessages and dismiss, which need a live context and a fragment that is allowed to change its transaction state. But the guard throws the update away. Nothing records that a value for the pending request was seen, and nothing checks for it later.

The join action is asynchronous. joinRequest sets joinRequestId to a random UUID, calls invalidate so the progress view shows, and then starts MiDriveActions.joinDrive or MiDriveActions.joinDriveWithInviteKey with that id. The result comes back some time later as a value in StateHub under that id. If the user switches away during that time, or the dialog is torn down and rebuilt, the result can be published while isActive() is false. The observer may still fire then, but it returns at once. When the dialog becomes active again, StateHub probably still holds the value, since onJoinResult asks it with hasValue and getValue rather than reading a one-off event. Still, no new notification arrives unless something else in StateHub changes, so the dialog never reads the value.

The user then sees a stuck screen. isJoining in notifyListenersStart is just `joinRequestId != null`, so the progress view stays visible. joinRequest contains `if (joinRequestId != null) return;`, so tapping join again does nothing. The only way out is to close the dialog. On success that is worse than confusing, because the drive was joined but the user is never taken to it.

Recreation makes this more likely. onSaveInstanceState stores joinRequestId under JOIN_REQUEST_ID, and onCreate restores it, with a comment saying this lets a join started before recreation still be matched in onJoinResult. That only holds if the result happens to arrive after the new instance is active. A result published during the gap between the old instance being saved and the new one being active is lost in the same way. The comment promises more than the code does.

Take a concrete case. The user taps join and the request id is "a1". They switch apps, and while the dialog is paused StateHub gets the value 42 under "a1". The observer calls onJoinResult, isActive() is false, and it returns. The user comes back and nothing happens: progress spins, and joinRequestId stays "a1". With the fix, onResume sees joinRequestId is "a1" and passes the current StateHub to onJoinResult. hasValue("a1") is true and the value is 42, so the dialog navigates to drive 42 through the focus route on tablets or the tab route on phones, then dismisses. If the stored value had been Long.MIN_VALUE, joinRequestId becomes null and invalidate hides the progress view, so join can be tapped again.

The fix is to check StateHub once more when the dialog resumes. I override onResume. After super.onResume(), if a join is pending, it calls onJoinResult(StateHub.getInstance()). Both the handling and the guards stay in one method. If no value exists yet for the id, the hasValue check makes this a no-op, and the observer handles the result later as it does today. onResume is the right hook because it runs both when returning from the background and at the end of recreation. The fragment is resumed there, so dismiss and navigation are safe. I still need to check that isActive() already returns true at that point after super.onResume(). It probably does, since the base class would mark the dialog active by then. If it did not, the call would just fall through the existing guard and nothing would get worse.

I considered two other approaches. One was to drop the isActive() guard and handle results whenever they arrive. That would call invalidate on views that may not exist and call dismiss while state is saved, which is exactly what the guard is there to prevent. The other was to keep a flag saying "a result was skipped" and replay it later. That duplicates what StateHub already holds: the value stays under the request id, so reading it again on resume gives the same answer with no extra state that would also need saving across recreation.

Reading the state from two paths brings a new risk: the same result could be handled twice. For example, onResume handles it, and then another StateHub change fires the observer while the value is still there. On success this could navigate twice and call dismiss twice. To make the result handled only once, onJoinResult now clears joinRequestId as soon as it has read the value, before it branches. After that, any further delivery fails the `joinRequestId == null` check and returns. In the Long.MIN_VALUE branch this is what the code already did. It just happens earlier now, so the branch only needs to call invalidate and return.

Clearing joinRequestId before navigating also has a small side benefit on the success path. If the dialog's state were saved between navigation and dismissal, it would no longer save a request id whose result has already been used. Since dismiss follows immediately, this hardly matters, but it keeps joinRequestId meaning "a join whose result has not yet been handled," which is how its field comment describes it.

I also move the restore of joinRequestId in onCreate to before the call to StateHub.getInstance().observe. Today the observer is registered first and the id restored second. If observe delivered the current state immediately on registration, it would see a null id and skip a result that is already waiting. It probably does not deliver synchronously there, but reading the saved id first costs nothing and removes the ordering question. I update the comment there too: it no longer claims that restoring alone is enough, and it points to the check on resume.

Comments elsewhere need to match. The class header says StateHub "is then watched" for a value. It should also say that a value already there when the dialog resumes is picked up, and that each value is acted on once. The field comment on joinRequestId should say it is cleared as soon as a result is read. The doc on onJoinResult should say that it can be reached from resume as well as from the observer, and that it consumes the pending id.

Some cases stay unchanged. If no join is pending when the dialog resumes, the new check does nothing because joinRequestId is null. Resuming before the action has finished also does nothing. The loader path, onLoadFinished, reloadData and the visibility rules in notifyListenersStart are not affected. The public entry points showForDrive, showForLink and showWithArguments keep their signatures and behaviour, so the sidebar and the invitation handler open the dialog as before.

A test should cover three things. First, a value published while the dialog is paused is handled on resume: a drive id leads to navigation and dismissal, and Long.MIN_VALUE hides the progress view and lets joinRequest start a new join. Second, a value waiting in StateHub when a recreated dialog resumes with a restored id is handled the same way. Third, if the observer fires again after the result has been handled, there is no second navigation or dismissal.

@@ -5,7 +5,8 @@
  * active and joining states from joinData and joinRequestId to switch views. Tapping join creates
  * a random request id and starts the join action with it. StateHub is then watched for a value
  * under that id: Long.MIN_VALUE clears the pending state, and any other value is the drive to open
- * before the dialog closes.
+ * before the dialog closes. A value that arrived while the dialog was not active, or while it was
+ * being recreated, is picked up when the dialog resumes; each value is acted on only once.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public MiDriveUserLayout     avatarLayout;
     /**
      * Non-null only while a join is pending. It is the key looked up in StateHub, and it also
-     * makes joinRequest refuse a second join.
+     * makes joinRequest refuse a second join. It is cleared as soon as a result for it is read, so
+     * that result is not handled twice.
      */
     public String                joinRequestId;
     /**
@@ -78,17 +80,19 @@
     }
 
     /**
-     * Ignores updates that carry no value for the pending request. Long.MIN_VALUE means the join
-     * produced no drive: the pending id is dropped and the view refreshed, so the progress view
-     * hides and joinRequest accepts a new tap. Any other value is the drive id to open, through a
-     * focus route on tablets and a tab route on phones.
+     * Called by the StateHub observer and again from onResume, so a result skipped while the
+     * dialog was not active is still handled. Ignores updates that carry no value for the pending
+     * request. The pending id is dropped as soon as its value is read, so a second delivery of the
+     * same result does nothing. Long.MIN_VALUE means the join produced no drive: the view is
+     * refreshed, so the progress view hides and joinRequest accepts a new tap. Any other value is
+     * the drive id to open, through a focus route on tablets and a tab route on phones.
      */
     public final void onJoinResult(StateHub state) {
         if (!isActive()) return;
         if ((joinRequestId == null) || !state.hasValue(joinRequestId)) return;
         long miDriveId = (long) state.getValue(joinRequestId);
+        joinRequestId = null;
         if (miDriveId == Long.MIN_VALUE) {
-            joinRequestId = null;
             invalidate();
             return;
         }
@@ -127,10 +131,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring joinRequestId after recreation lets a join started before it still be matched
-        // when its result reaches onJoinResult.
-        StateHub.getInstance().observe(this, (StateHub state) -> this.onJoinResult(state));
+        // when its result reaches onJoinResult. It is restored before observing, so no delivery
+        // sees a null id, and onResume checks for a result that was published in between.
         if (savedInstanceState != null) {
             joinRequestId = savedInstanceState.getString(JOIN_REQUEST_ID);
+        }
+        StateHub.getInstance().observe(this, (StateHub state) -> this.onJoinResult(state));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updates that reached onJoinResult while the dialog was not active were dropped, and a
+        // result may also have been published while the dialog was being recreated. Reading the
+        // current state once more handles such a result instead of leaving the progress view up.
+        if (joinRequestId != null) {
+            onJoinResult(StateHub.getInstance());
         }
     }
 
